The NoAttach course-list query accepts a page number and a page size but uses neither: it always asks for page 1 with 1000 items. A screen that only wants the first few matching courses, such as a short preview, gets no say in the amount and still requests up to 1000. Please give callers of this presenter a way to ask for the first items up to a number they choose, with the same subject, order and type filters. Existing NoAttach calls must keep sending exactly what they send today, and its documentation should say that the page arguments are ignored.

The NoAttach query takes pageNum and pageSize in its signature, yet the body puts the literal 1 under "pageNum" and the literal 1000 under "pageSize". The two arguments are read nowhere in between: only subjectId, orders and curricType reach the request before those literals do. A caller who passes a size therefore gets silence rather than an error, and the request goes out for up to 1000 items whatever was asked. The comment above the literals explains the fixed page, but it sits inside the body, where someone calling the method is unlikely to look.

The tempting repair is to start honouring the two arguments. I don't want that. CourseYinDaoListNoAttachFragment builds this presenter, and it probably calls the NoAttach query with some page values that have never mattered. If those values suddenly took effect, a screen that receives the whole list today could shrink to one small page. The fixed request is existing behaviour that callers rely on, even if the signature misleads, so it has to stay as it is.

What is missing is a separate entry point where the amount really is the caller's choice. I'll add queryCurriculumSystemMainListUpTo, which takes the url, a maxCount and the three filters. It has no page number, because its meaning is "the first maxCount items" and that is always page 1. I prefer a distinct name to a shorter overload of the NoAttach query: both signatures would begin with a url followed by a run of ints, and telling them apart by argument count alone invites mistakes.

The NoAttach query and the new one differ only in the page size, so the existing body can serve both. The new method keeps the parameter building and the addDisposable call, and the NoAttach query becomes a single call to it with a named constant of 1000. That leaves one place where this kind of request is assembled, and the constant's name says whose limit it is. The alternative of copying the body with a different size would leave two blocks to keep in step whenever a filter changes.

Take a NoAttach call with pageNum 3, pageSize 20, subjectId 7, orders "new" and curricType 2. Under the present lines it sends pageNum 1 and pageSize 1000 with those filters; the 3 and the 20 vanish. Afterwards it passes 1000 on as maxCount and sends the same five entries, put in the same order. Calling the new method with maxCount 30 and the same filters sends pageNum 1 and pageSize 30, which the NoAttach query cannot produce for any arguments.

I leave maxCount unchecked. A value of 0 or below makes no sense as a count, but quietly raising it to 1 would hide a caller's mistake, and I don't know what the server does with such a size. The method comment will say that the number is sent as it stands and should be at least 1. Nor do I cap it at 1000: that figure belongs to the NoAttach query, and nothing here shows it to be a server limit. Whether the server imposes its own maximum still has to be checked by anyone who wants a larger number.

The request uses the same two page keys and the same model method as before, so nothing new goes over the wire, and the result should probably reach the view just as the NoAttach result does. The comments do need care. The class header says that two queries use the paged list method and that the variant has a fixed page; it must now mention the third query. The NoAttach query also gets a comment of its own stating that its page arguments are ignored and pointing to the new method.

A test should capture the parameter map handed to the model. It should pin that a NoAttach call with arbitrary page arguments still yields 1 and 1000, that the new method yields 1 and the given count, and that all three filters arrive unchanged in both cases. Using different values for subjectId, maxCount and curricType matters there, since three ints in one signature are easy to swap when one method forwards to another.

@@ -1,7 +1,8 @@
 /*
  * Issues course-list queries for another curriculum-system fragment, using the filters subjectId,
- * orders and curricType against the curriculum-system model. The paged query and the NoAttach
- * variant both call the model's paged list method, and the variant uses a fixed page. The from/to
+ * orders and curricType against the curriculum-system model. The paged query, the NoAttach variant
+ * and the UpTo query all call the model's paged list method. The UpTo query asks for page 1 with
+ * a size chosen by the caller, and the NoAttach variant does the same with a fixed size. The from/to
  * query calls queryLessonFromTo instead. Each return value is registered with addDisposable.
  */
 package com.ft.course.presenter;
@@ -12,6 +13,11 @@
 import com.ft.course.model.CurriculumSystemMainModel;
 
 public class CourseSystemFragment_YinDaoPresenter extends BaseSLPresent<BaseSLFragment> {
+    /**
+     * Number of items the NoAttach variant asks for, whatever page its caller passes.
+     */
+    private static final int NO_ATTACH_MAX_COUNT = 1000;
+
     private CurriculumSystemMainModel model;
 
     public CourseSystemFragment_YinDaoPresenter(BaseSLFragment v) {
@@ -33,20 +39,36 @@
         addDisposable(model.queryCurriculumSystemMainList(url, params.getParamsMap(), mView));
     }
 
+    /**
+     * Asks for page 1 at a fixed size. pageNum and pageSize are ignored and never sent; a caller
+     * that wants to choose the number of items uses queryCurriculumSystemMainListUpTo.
+     */
     public void queryCurriculumSystemMainListNoAttach(String url,
                                                       int pageNum,
                                                       int pageSize,
                                                       int subjectId,
                                                       String orders,
                                                       int curricType) {
+        queryCurriculumSystemMainListUpTo(url, NO_ATTACH_MAX_COUNT, subjectId, orders, curricType);
+    }
+
+    /**
+     * Asks for the first items that match the three filters, at most maxCount of them, in a
+     * single request. maxCount is sent as it stands and should be at least 1.
+     */
+    public void queryCurriculumSystemMainListUpTo(String url,
+                                                  int maxCount,
+                                                  int subjectId,
+                                                  String orders,
+                                                  int curricType) {
         RequestParams params = new RequestParams();
         params.put("subjectId", subjectId);
         params.put("orders", orders);
         params.put("curricType", curricType);
-        // The page is fixed at number 1 with size 1000, so one request asks for up to 1000 items
-        // in a single page through the same model method as the paged query.
+        // The page number is fixed at 1, so the page size is the upper limit on the items asked for,
+        // through the same model method as the paged query.
         params.put("pageNum", 1);
-        params.put("pageSize", 1000);
+        params.put("pageSize", maxCount);
         addDisposable(model.queryCurriculumSystemMainList(url, params.getParamsMap(), mView));
     }
 
